Restoring an add-on item from a Parcel spells out the same class-loader lookup and cast for every Integer and boolean field. The repetition buries the field order, which is the one thing that must be right there. Make the restore code read as a plain ordered list of fields, with the unpacking stated once per type. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor restores twenty fields, and ten of them are not plain strings. Eight Integer fields each repeat a cast around in.readValue(Integer.class.getClassLoader()), and isNFC and isVAS repeat the same shape with Boolean. What matters in this constructor is the sequence, because its own comment says it has to match the order writeToParcel used. At present that sequence has to be picked out from between identical casts, and a slip such as a wrong class in one of them would be easy to miss.

I want each of those lines to say only which field is next and what kind of value it holds. Two small private static helpers do that, readBoxedInteger and readBoxedBoolean, each holding the one readValue call and cast for its type. A single generic helper taking a Class would also work, but every call would then still have to name the class, which keeps part of the noise. Switching to readInt would be shorter still, but it cannot represent a null Integer and would change the layout, so I rule it out. I also avoid the bare name readBoolean, since newer Android versions have a Parcel method of that name which reads a different encoding.

The two types treat null differently, and the helpers have to keep that. readBoxedInteger returns Integer, so a null passes through to the field. readBoxedBoolean returns a primitive, so unboxing now happens inside the helper rather than at the assignment. A null there would throw a NullPointerException either way. The present comment explains why this is safe but sits only above isNFC, although isVAS relies on the same reasoning. Moving it to the helper makes it cover both. The constructor's Javadoc describes each readValue being cast in place, so it needs rewording too.

Take a parcel where channelCount was written as 12, isNFC as true and virtualId as null. Today the constructor reads an object, casts it to Integer and stores 12, casts the next Boolean and unboxes it to true, and stores null for virtualId. With the helpers the same readValue calls happen in the same order with the same class loaders, so the fields again hold 12, true and null. Each helper call consumes exactly one value, so no later field shifts.

CurrentProductDetails rebuilds its list through CREATOR, which still calls this constructor, so nothing changes for it. A test should pin a round trip: give every field a distinct value, write the item to a Parcel, rewind, restore it through CREATOR and compare field by field, since comparing whole objects might not look at every field. The two booleans should differ from each other so that a swap shows up. A second case with all the Integer fields null should confirm that they come back as null and that the strings after them are still read correctly.

@@ -469,31 +469,29 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. Each readValue returns the
-     * tagged object, which is cast back to Integer or Boolean, and nulls come back as null.
+     * Reads the fields in the same order writeToParcel wrote them. Integer and boolean fields go
+     * through readBoxedInteger and readBoxedBoolean, which undo writeValue.
      */
     protected AddonAlacarteList(Parcel in) {
         this.activationDate = in.readString();
         this.broadCasterName = in.readString();
         this.categoryId = in.readString();
         this.categoryName = in.readString();
-        this.channelCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.gSTPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.channelCount = readBoxedInteger(in);
+        this.gSTPrice = readBoxedInteger(in);
         this.genre = in.readString();
-        this.iBSID = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isHD = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Unboxing into the primitive is only reached with a non-null value, because writeToParcel
-        // always writes a boxed non-null Boolean for this field.
-        this.isNFC = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isOpted = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isVAS = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.iBSID = readBoxedInteger(in);
+        this.id = readBoxedInteger(in);
+        this.isHD = readBoxedInteger(in);
+        this.isNFC = readBoxedBoolean(in);
+        this.isOpted = readBoxedInteger(in);
+        this.isVAS = readBoxedBoolean(in);
         this.lCNNumber = in.readString();
-        this.lockInPeriod = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.lockInPeriod = readBoxedInteger(in);
         this.name = in.readString();
         this.packageType = in.readString();
         this.price = in.readString();
-        this.virtualId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.virtualId = readBoxedInteger(in);
         this.ProductAgreementDetailId = in.readString();
     }
 
@@ -512,4 +510,19 @@
             return new AddonAlacarteList[size];
         }
     };
+
+    /**
+     * Reads one Integer written with writeValue. A null comes back as null.
+     */
+    private static Integer readBoxedInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one boolean written with writeValue. Unboxing is safe because writeToParcel always
+     * writes a boxed non-null Boolean for the primitive fields.
+     */
+    private static boolean readBoxedBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 }
